The category dialog always opens blank. Someone changing an offer that already has a category sees no marked row and has to find it again through up to three levels. If they confirm without tapping, nothing is handed back. Callers should be able to name the current category with `setSelectedCategory(String category)`, before the first show or between shows. The dialog should then open with the path to that item expanded, marked and scrolled to, and confirm should return that item until another row is tapped. An empty or unknown id leaves nothing picked. Callers that never use it see no difference.

The dialog keeps its result in two fields, `category` and `categoryName`, and the only code that assigns them is what runs when a row is tapped. The confirm handler checks that `categoryName` is not empty and otherwise skips the listener. A caller that already knows the category has no way to tell the dialog about it, because the setter near the top takes only a title. The user therefore starts from nothing, even when the answer was given earlier.

The need is simple to state: given an id, the dialog should look and behave as if the user had already tapped down to that item. That means marking a row on each level along the path, filling and showing the lower levels, and storing the id and name so that confirm returns them. All of this already happens in `setOneClassificationData`, `setTowClassificationData` and `setTreeClassificationData`, each of which takes a position. What is missing is a way to turn an id into those positions, and something to call the three methods in order.

So I let the caller hand over an id and replay the taps. The obvious alternative is to assign `category` and `categoryName` directly from values the caller supplies. Confirm would then work, but the columns would show no mark, and the name could differ from the one the server sends now. With the replay, the stored pair comes from the loaded item, and what is on screen agrees with what confirm returns.

One piece of the tap behaviour sits in the wrong place for this. Hiding the old lower columns is done inside the click lambdas, before they call the data methods. A replay that calls the data methods directly would skip that step, and a third column from an earlier pick could stay on screen next to a path that ends at level two. I move the hiding into the start of the level-one and level-two methods, so a tap and a replay go through the same steps. For a real tap the order is unchanged: hide first, then mark and fill.

The three methods also repeat the same loop that clears every mark and then sets one. I need a fourth variant that clears level one and sets nothing, so I fold the loop into `markRow`, where position -1 matches no row. Similarly, levels one and two assign the same id and name in both branches of their condition. I assign them once, ahead of the check for children, which makes it plain that an item with children is a valid pick too. The condition for opening the next level does not change in either case.

The search itself is `findPath`. It walks the loaded tree in display order and returns the positions down to the match, so the array length equals the level of the item, and an empty array means there is no match. Level two is a list on the level-one bean and may be null, as the existing check allows. Level three is still JSON text on the level-two bean, so it has to be parsed to be compared, with the same `JSON.parseArray` call that a tap uses.

That parsing is the main cost of this approach. In the worst case every non-empty child string in the tree is parsed once, where today only the tapped one is. For a category tree that is probably small, and it happens only when an id is given. It also means that malformed child text on an unrelated item would raise an error during the search rather than on a tap. The text comes from the same server response, so I expect it to be well formed, and I do not want to hide a broken response behind a silent catch.

Timing matters because the top level arrives in `onResponse`. A caller will normally set the id before the tree exists, so the setter stores it and applies it at once only when `oneLevelClassificationList` already has items. Otherwise the response handler applies it right after `setOneClassification` has built the rows. I guard that call with a check for a non-empty id, so a dialog that was given none does not touch marks or visibility after loading.

Take a tree where "10" is Fabric at position 0, with children "21" Cotton and "22" Linen, and Linen's child text holds a single item "31" Raw. Today, once the response is in, `mOneTitleDetails` has Fabric with its mark off and `categoryName` is null, so confirming straight away skips the listener. The user must tap Fabric, then Linen, then Raw to get "31" back.

With `setSelectedCategory("31")` called beforehand, `findPath` compares "10", "21" and "22", parses Linen's children and returns the positions 0, 1, 0. The replay marks Fabric and fills level two, marks Linen and fills level three, then marks Raw. The pair moves through "10" and "22" and ends at "31" and Raw, which is what confirm passes on. With "21" instead, the array is 0, 0; Cotton is marked, and because it has no child text the third column stays hidden.

An id that no longer exists, say "99", gives an empty array. I clear the pick, the level-one mark and the lower columns before searching, so in that case the dialog is simply blank and confirm forwards nothing, as it does today without a tap. Keeping an older pick would be worse, because the caller has just said the current category is something else. Null and the empty string go the same way and stop before the search, which also keeps `id.equals` safe.

The clearing matters as well when a dialog object is reused. If the user taps a row and leaves through return, the tapped pair stays in the fields and the mark stays on the row. A caller can now set the confirmed id again before the next show and drop the abandoned tap. I also scroll each list to its chosen row with `setSelection`, since a mark far down a long list would be off screen and the dialog would still look blank.

The known caller is `ReleaseOfferActivity`, which builds the dialog with a context and `R.style.BottomDialogStyle`. Both that constructor and the listener interface stay as they are, so it compiles and behaves as before until it chooses to pass an id. A few comments speak only of tapped items, namely those on the `categoryName` field and in the confirm handler, and they have to mention a preselected item too.

A test should pin down an id at each of the three levels, checking the marks, which columns are visible and the pair that confirm returns. It should set the id both before the response and after it. Going from a level-three id to a level-one id is worth its own case, because that is where leftover columns would show. Unknown and null ids should leave confirm silent, and tapping another row after a preselection should make confirm return the tapped one.

@@ -5,7 +5,8 @@
  * calls notifyDataSetChanged. The top level arrives asynchronously through
  * getClassificationModule. A tap on any level marks that row, stores its id and name in category
  * and categoryName, and fills and shows the next level when the item has children. The confirm
- * text passes the last stored pair to the listener and closes.
+ * text passes the last stored pair to the listener and closes. A caller can name the category to
+ * open on with setSelectedCategory; its path is then opened as if the user had tapped each row.
  */
 package com.tellalin.yarn.view.dialog;
 
@@ -54,8 +55,8 @@
     private ManyClassDialogAdapter oneDialogAdapter, towDialogAdapter, threeDialogAdapter;
     private String strTitle;
     /**
-     * Name of the most recently tapped item at any level. Confirm forwards nothing while this is
-     * empty.
+     * Name of the current pick at any level: the item tapped last, or the preselected one if no
+     * row was tapped since. Confirm forwards nothing while this is empty.
      */
     private String categoryName;//传参用
     /**
@@ -78,6 +79,11 @@
     private List<AllSonListBean> towLevelClassificationList = new ArrayList<>();
     private ArrayList<ManyClass> mThreeTitleDetails = new ArrayList<>();
     private List<AllSonListBean> threeLevelClassificationList = new ArrayList<>();
+    /**
+     * Id the caller wants the dialog to open on, or null for none. It is kept until the top level
+     * has loaded, because the path to it can only be found in the loaded tree.
+     */
+    private String selectedCategory;
     OnOfferClassDialogClickListener onMyItemClickListener;
 
     public OfferClassDialog(Context context) {
@@ -94,6 +100,20 @@
 
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+    }
+
+    /**
+     * Makes the item with this id, at any level, the current pick: its path is opened and marked,
+     * and confirm returns it until the user taps another row. Null, an empty id or an id that is
+     * not in the tree leaves nothing picked. Can be called before the first show or between
+     * shows.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        // Before the response arrives there is nothing to search; onResponse applies the id then.
+        if (!oneLevelClassificationList.isEmpty()) {
+            applySelectedCategory();
+        }
     }
 
     @Override
@@ -162,6 +182,10 @@
                                  AllClassificationBean allClassificationBean = JSON.parseObject(response, AllClassificationBean.class);
                                  oneLevelClassificationList = allClassificationBean.getData().getContent();
                                  setOneClassification();
+                                 // The id may have been set before there was a tree to find it in.
+                                 if (StringUtils.isNotEmpty(selectedCategory)) {
+                                     applySelectedCategory();
+                                 }
                              }
                          }
                 );
@@ -176,14 +200,7 @@
         }
         oneDialogAdapter.notifyDataSetChanged();
 
-        // Tapping a level-one row first hides levels two and three and their dividers, so children
-        // from an earlier pick do not stay on screen; setOneClassificationData then shows level
-        // two again if the item has children.
         mLvOne.setOnItemClickListener((parent, view, position, id) -> {
-            mLvTow.setVisibility(View.GONE);
-            mLvThree.setVisibility(View.GONE);
-            mViewTwo.setVisibility(View.GONE);
-            mViewThree.setVisibility(View.GONE);
             setOneClassificationData(position);
         });
     }
@@ -195,20 +212,18 @@
      * makes level two visible.
      */
     private void setOneClassificationData(int position) {
-        for (ManyClass manyClass : mOneTitleDetails) {
-            manyClass.setShow(false);
-        }
-        mOneTitleDetails.get(position).setShow(true);
-        oneDialogAdapter.notifyDataSetChanged();
-
-        List<AllSonListBean> sonList = oneLevelClassificationList.get(position).getSonList();
-        if (sonList == null || sonList.size() == 0) {
-            category = oneLevelClassificationList.get(position).getId();
-            categoryName = oneLevelClassificationList.get(position).getCategoryName();
-        } else {
-            category = oneLevelClassificationList.get(position).getId();
-            categoryName = oneLevelClassificationList.get(position).getCategoryName();
-
+        // Hidden first, so children from an earlier pick do not stay on screen; level two is shown
+        // again below if the item has children.
+        hideTowLevel();
+        hideThreeLevel();
+        markRow(mOneTitleDetails, oneDialogAdapter, position);
+
+        AllClassificationContentBean item = oneLevelClassificationList.get(position);
+        category = item.getId();
+        categoryName = item.getCategoryName();
+
+        List<AllSonListBean> sonList = item.getSonList();
+        if (sonList != null && sonList.size() > 0) {
             // Copied into the list the level-two code reads, so later taps index the same items
             // that are shown.
             towLevelClassificationList.clear();
@@ -227,11 +242,8 @@
         }
         towDialogAdapter.notifyDataSetChanged();
 
-        // Replaces the listener from any earlier fill. It hides level three first, so picking a
-        // level-two item without children leaves no old third column.
+        // Replaces the listener from any earlier fill.
         mLvTow.setOnItemClickListener((parent, view, position, id) -> {
-            mLvThree.setVisibility(View.GONE);
-            mViewThree.setVisibility(View.GONE);
             setTowClassificationData(position);
         });
     }
@@ -242,13 +254,15 @@
      * becomes the current pick and overrides the level-one choice.
      */
     private void setTowClassificationData(int position) {
-        for (ManyClass manyClass : mTowTitleDetails) {
-            manyClass.setShow(false);
-        }
-        mTowTitleDetails.get(position).setShow(true);
-        towDialogAdapter.notifyDataSetChanged();
-
-        String sonList = towLevelClassificationList.get(position).getSonList();
+        // Hidden first, so an item without children leaves no old third column.
+        hideThreeLevel();
+        markRow(mTowTitleDetails, towDialogAdapter, position);
+
+        AllSonListBean item = towLevelClassificationList.get(position);
+        category = item.getId();
+        categoryName = item.getCategoryName();
+
+        String sonList = item.getSonList();
         LogUtils.i(sonList);
         if (StringUtils.isNotEmpty(sonList)) {
             List<AllSonListBean> allSonListBeans = JSON.parseArray(sonList, AllSonListBean.class);
@@ -257,14 +271,8 @@
             threeLevelClassificationList.addAll(allSonListBeans);
             setThreeClassification();
 
-            category = towLevelClassificationList.get(position).getId();
-            categoryName = towLevelClassificationList.get(position).getCategoryName();
-
             mLvThree.setVisibility(View.VISIBLE);
             mViewThree.setVisibility(View.VISIBLE);
-        } else {
-            category = towLevelClassificationList.get(position).getId();
-            categoryName = towLevelClassificationList.get(position).getCategoryName();
         }
     }
 
@@ -286,11 +294,87 @@
     private void setTreeClassificationData(int position) {
         category = threeLevelClassificationList.get(position).getId();
         categoryName = threeLevelClassificationList.get(position).getCategoryName();
-        for (ManyClass manyClass : mThreeTitleDetails) {
-            manyClass.setShow(false);
-        }
-        mThreeTitleDetails.get(position).setShow(true);
-        threeDialogAdapter.notifyDataSetChanged();
+        markRow(mThreeTitleDetails, threeDialogAdapter, position);
+    }
+
+    /**
+     * Marks only the row at position; -1 leaves the level without a marked row.
+     */
+    private void markRow(ArrayList<ManyClass> rows, ManyClassDialogAdapter adapter, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setShow(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideTowLevel() {
+        mLvTow.setVisibility(View.GONE);
+        mViewTwo.setVisibility(View.GONE);
+    }
+
+    private void hideThreeLevel() {
+        mLvThree.setVisibility(View.GONE);
+        mViewThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the path to selectedCategory as if each row on it had been tapped. The earlier pick is
+     * dropped first, so an empty or unknown id leaves nothing picked.
+     */
+    private void applySelectedCategory() {
+        category = null;
+        categoryName = null;
+        markRow(mOneTitleDetails, oneDialogAdapter, -1);
+        hideTowLevel();
+        hideThreeLevel();
+        if (!StringUtils.isNotEmpty(selectedCategory)) {
+            return;
+        }
+
+        // Each call fills the level that the next one marks, so the order matters.
+        int[] path = findPath(selectedCategory);
+        if (path.length > 0) {
+            setOneClassificationData(path[0]);
+            mLvOne.setSelection(path[0]);
+        }
+        if (path.length > 1) {
+            setTowClassificationData(path[1]);
+            mLvTow.setSelection(path[1]);
+        }
+        if (path.length > 2) {
+            setTreeClassificationData(path[2]);
+            mLvThree.setSelection(path[2]);
+        }
+    }
+
+    /**
+     * Positions from level one down to the item with this id, so the length is the item's level;
+     * empty when no item has the id. Level-three items are still JSON text here and are parsed to
+     * be compared.
+     */
+    private int[] findPath(String id) {
+        for (int one = 0; one < oneLevelClassificationList.size(); one++) {
+            if (id.equals(oneLevelClassificationList.get(one).getId())) {
+                return new int[]{one};
+            }
+            List<AllSonListBean> towList = oneLevelClassificationList.get(one).getSonList();
+            for (int tow = 0; towList != null && tow < towList.size(); tow++) {
+                if (id.equals(towList.get(tow).getId())) {
+                    return new int[]{one, tow};
+                }
+                String sonList = towList.get(tow).getSonList();
+                if (!StringUtils.isNotEmpty(sonList)) {
+                    continue;
+                }
+                List<AllSonListBean> threeList = JSON.parseArray(sonList, AllSonListBean.class);
+                for (int three = 0; three < threeList.size(); three++) {
+                    if (id.equals(threeList.get(three).getId())) {
+                        return new int[]{one, tow, three};
+                    }
+                }
+            }
+        }
+        return new int[0];
     }
 
 
@@ -298,8 +382,8 @@
         mTvReturn.setOnClickListener(v -> {
             dismiss();
         });
-        // Sends the item tapped most recently. If nothing was tapped, categoryName is null and the
-        // listener is skipped, but the dialog still closes.
+        // Sends the current pick, tapped or preselected. If there is none, categoryName is null and
+        // the listener is skipped, but the dialog still closes.
         mTvDetermine.setOnClickListener(v -> {
             if (onMyItemClickListener != null && StringUtils.isNotEmpty(categoryName)) {
                 onMyItemClickListener.OnSelectionStatePopClickListener(category, categoryName);
